On the add-training screen, the chosen training time is forgotten as soon as it is shown. Tapping the time row again always opens the date dialog on today's date, so correcting an entry from years ago means scrolling all the way back. The choice is also not kept when the system recreates the screen, for instance on rotation. Once a range has been chosen, the dialog should reopen on its start month, and the range should still be there after the screen is recreated. Before any choice, the dialog should open on today as it does now.

The time row has one job: let the user pick a start and an end month and show them as one range. The present callback ends by passing textString to trainTimeText.setText, and that is the only place the choice goes. The fields at the top of AddTrainExActivity are views, and none of them holds a date. As soon as the callback returns, the activity no longer knows which year or month was picked, only that a TextView has some characters in it.

That has two consequences. The first is in the click handling: the Calendar comes straight from Calendar.getInstance() and nothing adjusts it before the dialog is built, so every tap starts from the current date. For a training entry this is awkward, because such entries usually lie in the past. Someone who picks January 2014 to November 2015 and then notices that the end is wrong has to travel back from today a second time.

The second consequence shows up when the activity is recreated. onCreate sets the layout, calls initView and stops there, so the new instance gets fresh views and no date. A plain TextView does not normally save text set from code unless it is told to freeze it, so the range probably vanishes on rotation. The layout could turn that on, which I would still want to check, but even then the reopened dialog would have no date to start from. Both problems have the same cause, which is that the choice is never kept as state.

So I keep three values: the range text in trainTime, and the start as trainStartYear and trainStartMonth. trainTime doubles as the marker for whether anything has been chosen, since it stays null until the callback runs. That avoids a separate boolean, and it avoids treating year 0 as a special value. The month stays zero-based, exactly as the picker delivers it, because Calendar counts months the same way and no conversion is needed on the way back in.

I consider reading the start back out of the displayed text instead. It would need no new fields, but it ties the dialog to a display format, and any later change to the wording would break the reopening without a compile error. I also consider freezing the text on the view, which could cover the recreated screen but does nothing for the dialog. Keeping the numbers next to the finished text is small and serves both needs. The text itself is stored as already built, so the formatting in the callback stays where it is and a restored range reads exactly as it did before.

For the reopening, I set the Calendar to the remembered start before the dialog is created. The day needs some care. If I set only the year and month, the Calendar keeps today's day, and a lenient Calendar rolls over when that day does not exist. With today being 31 May and a remembered start of February 2014, the 31st of February turns into 3 March, and the dialog opens one month late. Passing 1 as the day avoids this, because every month has a first day. The chosen day is not part of the range that the screen shows, so nothing useful is lost.

There is one limit I accept. Only one date goes to the dialog, so I can bring back the start but not the end. The end side probably opens on the same month as the start, which is still far nearer to the right answer than today is. Restoring both sides would need support in DoubleDatePicker, and that is a change to a different class. I say so in a comment so that nobody takes it for an oversight.

For recreation, I save the three values in onSaveInstanceState, and only when trainTime is not null. restoreTrainTime then has two quiet cases: a null Bundle on a fresh start, and a Bundle without the text key when nothing was chosen. Both return early and leave the fields and the time text alone. The restore has to run after initView, because it writes to trainTimeText, which initView fills. TrainExperienceActivity starts this screen with an Intent naming the class, and that needs no new extra.

Taking the example through: the user picks January 2014 to November 2015, so the callback receives start year 2014 and start month index 0. Today the text is set and the next tap opens on the current date. With the fields in place, the next tap sets the Calendar to 2014, 0, 1 and the dialog starts on January 2014. After a rotation the same three values come back from the Bundle, the text is set again, and a tap still starts on January 2014.

Cancelling the dialog should change nothing, since the fields are only written in onDateSet. A dialog that is still open when the screen is recreated is a separate matter: whatever has been scrolled to but not confirmed is not saved, and I leave that as it is. Choosing a second range overwrites all three values together, so text and start month cannot drift apart.

A test should pin down that a fresh screen opens the dialog on the current date, that a confirmed range makes the next one open on its start month, and that a recreated activity shows the same text and reopens on the same month. The February case with the clock on the 31st deserves its own check, because it only fails on a few days of the year. Recreating the screen with nothing chosen should leave the time text as the layout gives it. Two comments also need to follow the behaviour: the one on trainTimeText, which names the date callback as its only writer, and the file header.

@@ -1,8 +1,10 @@
 /*
  * Shows a form screen for adding a training entry. The left title image closes the screen, and
  * tapping the time row opens a DoubleDatePicker dialog whose chosen start and end year and month
- * are written back into the time text as one range. initView looks up every view once, right after
- * the layout is set, and onClick depends on those fields already being filled.
+ * are written back into the time text as one range. The range text and its start month are kept as
+ * well, so the dialog reopens on that month and the choice outlives a recreated screen. initView
+ * looks up every view once, right after the layout is set, and onClick depends on those view fields
+ * already being filled.
  */
 package com.jalmetor.dev.ui.activitys.job;
 
@@ -23,6 +25,18 @@
  * 添加培训经历页面
  */
 public class AddTrainExActivity extends BaseActivity implements View.OnClickListener {
+    // Keys under which the chosen range is saved while the activity is being recreated.
+    private static final String STATE_TRAIN_TIME = "train_time";
+    private static final String STATE_START_YEAR = "train_start_year";
+    private static final String STATE_START_MONTH = "train_start_month";
+
+    // The range text as shown, or null until a range is chosen.
+    private String trainTime;
+    // The start of that range. The month counts from zero, as in the picker and in Calendar. Both
+    // values mean something only while trainTime is not null.
+    private int trainStartYear;
+    private int trainStartMonth;
+
     private ImageView back;
     private TextView submit;
     private LinearLayout trainTimeView;
@@ -35,6 +49,29 @@
         // this content view and would return null without it.
         setContentView(R.layout.activity_add_train_ex);
         initView();
+        // This writes into trainTimeText, so it has to come after initView.
+        restoreTrainTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trainTime != null) {
+            outState.putString(STATE_TRAIN_TIME, trainTime);
+            outState.putInt(STATE_START_YEAR, trainStartYear);
+            outState.putInt(STATE_START_MONTH, trainStartMonth);
+        }
+    }
+
+    private void restoreTrainTime(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, and has no range in it if none was chosen before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRAIN_TIME)) {
+            return;
+        }
+        trainTime = savedInstanceState.getString(STATE_TRAIN_TIME);
+        trainStartYear = savedInstanceState.getInt(STATE_START_YEAR);
+        trainStartMonth = savedInstanceState.getInt(STATE_START_MONTH);
+        trainTimeText.setText(trainTime);
     }
 
 
@@ -50,7 +87,7 @@
         trainTimeView.setOnClickListener(this);
 
         // trainTimeText gets no listener of its own; it is only the target that the date callback
-        // writes into.
+        // and restoreTrainTime write into.
         trainTimeText = (TextView) findViewById(R.id.train_time_text);
 
     }
@@ -63,9 +100,15 @@
                 break;
 
             case R.id.train_time_view:
-                // The dialog opens on the current year, month and day, read from a Calendar in the
-                // device's default time zone.
+                // Until a range is chosen, the dialog opens on the current year, month and day, read
+                // from a Calendar in the device's default time zone.
                 Calendar c = Calendar.getInstance();
+                if (trainTime != null) {
+                    // Afterwards it opens on the chosen start month. Only one date is passed to the
+                    // dialog, so the chosen end is not brought back. Day 1 exists in every month,
+                    // which keeps the Calendar from rolling over into the next one.
+                    c.set(trainStartYear, trainStartMonth, 1);
+                }
                 DoubleDatePicker dialog =
                         new DoubleDatePicker(this, 0,
                                 new DoubleDatePicker.OnDateSetListener() {
@@ -93,6 +136,10 @@
                                                 endYear,
                                                 endMonth > 9 ? endMonth : ("0" + endMonth));
 
+                                        // Kept for the next tap and for a recreated screen.
+                                        trainTime = textString;
+                                        trainStartYear = startYear;
+                                        trainStartMonth = startMonthOfYear;
                                         trainTimeText.setText(textString);
 
                                     }
